The pickup selector tests leave several ways of choosing destinations unchecked. A partial pickup is only ever tried with the second destination, no test takes a tick back, and nothing is picked up after the screen has been recreated. What is checked is also uneven: picking up everything never looks at what became of each destination, and picking up some never looks at what was sent. Please cover those cases, and have both kinds of pickup check that exactly one request goes out, that it names the right destinations, and how each destination is stored afterwards. Declining should visibly keep the choice.

The selector has one job: turn a set of ticked rows into one request, and so into a delivery where the ticked destinations are on board and the others are not. The present tests touch both ends of that, but never both ends in the same test. The full pickup reads the request body and the delivery's own status. The partial pickup reads the two destination statuses and never opens the body.

That unevenness has consequences. If both rows are ticked and the stored destinations come out as 0 and 2, the present full pickup test still passes as long as the body contains both ids and the delivery says in_route. The partial test treats 2 as the status of the destination left behind and 0 as that of the one taken, so 0 and 2 after ticking everything would mean one was dropped. With the new check the expected list is [0, 0], and [0, 2] fails.

The request lookup has a similar looseness. It filters by path and takes findFirst().get(), which fails when nothing is sent but is content when the same pickup is sent twice. With two identical requests, the present lines read the first body and pass. I want the number of pickups asserted as well, so two requests give a size of 2 against an expected 1.

The choice of row matters too. The only partial pickup ticks row 1, the last of two. An app that always sent the last destination, whatever was ticked, would satisfy it with statuses 2 and 0. Ticking row 0 alone has to give the mirror image, 0 and 2, and the same faulty app would give 2 and 0 there and fail. The pair of cases shows that the row decides the outcome.

Taking a tick back is the other gap in the selection itself. The tick helper performs a click on the checkbox, so calling it a second time on the same row is already the gesture a driver makes to change their mind; only its comment speaks of ticking alone. The sequence tick(0), tick(1), tick(0) should end where tick(1) alone ends: row 0 clear, row 1 set, the button reading Confirm pickup (1/2), and the question about 1 of 2 destinations. Once that is answered yes, the statuses should be [2, 0].

I deliberately go through both rows before unticking one, rather than ticking a single row and clearing it. That second path ends with nothing selected, and I don't know from these tests what the button should read or do then. The path through both rows ends in a state whose counter and question are already pinned down, so the new case demands nothing new of the wording.

To say these things briefly I need three readings: the checkbox of a row, the pickup requests sent, and the stored statuses. The checkbox lookup is written out twice today, once for clicking and once with a cast for checking its state after recreation. I fold both into one helper that finds the row afresh on each call. Holding on to a CheckBox across a recreation would leave the test looking at a view of the old screen, so a fresh lookup is the safe shape. The note about an unbound row giving a NullPointerException moves along with it, because it still applies.

For the requests, I return all the bodies for the pickup path instead of just one. The callers can then assert the count and read the first. Collecting with Collectors.toList() keeps to the ordinary stream API and doesn't depend on a recent addition to it. For the statuses, a list of integers compares in a single assertion, and a mismatch prints both lists. It also notices an extra destination at the end, which the indexed reads of positions 0 and 1 would not. JsonArray is then no longer named in this class, so its import goes.

In the partial test I assert that the body contains destination(1), the ticked one, but I do not assert that destination(0) is absent. That would be a claim about the shape of the request, and the endpoint may reasonably mention the destinations left behind. Which one was taken and which was left is settled by the stored statuses, and [2, 0] tells the two apart. So a request that wrongly picks up both is still caught, without the test fixing more of the format than it needs.

Declining deserves a sharper look as well. Today the test checks that no POST has gone out, then confirms again and answers yes. The later success implies that the tick is still there, but a lost tick would only show up further on, as a dialog that isn't there or a wrong status. Asserting right after the no button that row 1 is ticked and that the counter still reads (1/2) puts the failure where the fault is. The assertion that nothing was posted stays.

Recreation is currently checked only by looking. One test sees the checkbox still set and the counter right, and another sees that a declined dialog does not come back. Neither goes on to pick anything up. A screen could draw the old ticks correctly and still begin a fresh selection when the next row is tapped. Ticking row 0, recreating, ticking row 1 and confirming covers that. If the selections add up, the map appears at once and the statuses are [0, 0]. If the first tick was lost, the confirmation sees one of two, asks its question, and the check for the map fails.

The existing recreation test gains the opposite check, that row 0 is still clear. Restoring every row as ticked would otherwise be caught only by the counter. The test for a closed confirmation also gets a check that the tick remains; otherwise the dialog could stay away for the wrong reason, namely that the selection was thrown away with it. I leave out the case where the question is still open during the recreation, because whether it should come back is a product decision these tests do not settle.

Two expectations rest on inference and should be confirmed by running the class. The first is that a full pickup stores 0 for both destinations, which follows from the 0 the partial pickup gives its ticked one. The second is that the first address appears on the map after it is picked up alone, mirroring what the second address does in the present partial test. Both seem very likely, but if either fails I would look at the app's behaviour before touching the expectation.

Everything else keeps its meaning. The address texts, the in_route status, the dialog wording and the refusal to post on a no are asserted as before. The opening comment needs a mention of the new readings, and the comment on the tick helper has to say that it also takes a tick back. Nothing outside this test class has to change, since every call on the host is one these tests already make.

@@ -4,7 +4,8 @@
  * received and the delivery it now stores. Setup keeps the delivery id that flow.accepted returns,
  * and destination() uses that id to read destination ids from the server's copy of the delivery.
  * tick() and recreate() each settle the looper, so the list, the counter text and any dialog are
- * current before the next assertion. Every test stops the host in tearDown.
+ * current before the next assertion. ticked() reads the screen, pickups() what was sent and
+ * statuses() what the server made of each destination. Every test stops the host in tearDown.
  */
 package com.miradex.shargo.features.partialpickup;
 
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
 import com.miradex.shargo.AppHost;
 import com.miradex.shargo.R;
 import com.miradex.shargo.features.mappool.DriverDeliveries;
@@ -28,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Picking up: at the pickup the slider opens the choice of the destinations taken. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +73,21 @@
         }
     }
 
-    /** Ticks the destination in this row of the list. */
-    private void tick(int row) {
+    /** The checkbox in this row of the list, looked up anew as a recreated screen has new ones. */
+    private CheckBox checkBox(int row) {
         RecyclerView list = host.front().findViewById(R.id.pickup_selector_recycler);
         // The row must already be laid out: a position without a bound view holder gives null and
         // a NullPointerException here.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.selected).performClick();
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.selected);
+    }
+
+    private boolean ticked(int row) {
+        return checkBox(row).isChecked();
+    }
+
+    /** Ticks the destination in this row of the list, or takes its tick back. */
+    private void tick(int row) {
+        checkBox(row).performClick();
         host.settle();
     }
 
@@ -86,6 +97,18 @@
         return host.delivery(id).getAsJsonArray("destinations").get(index).getAsJsonObject().get("_id").getAsString();
     }
 
+    /** The bodies of all pickup requests the server received, oldest first. */
+    private List<String> pickups() {
+        return host.server.requests().stream().filter(request -> request.path.equals("/drivers/delivers/partialPickup")).map(request -> request.body).collect(Collectors.toList());
+    }
+
+    /** The stored status of every destination after a pickup: 0 when taken, 2 when left behind. */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        host.delivery(id).getAsJsonArray("destinations").forEach(destination -> statuses.add(destination.getAsJsonObject().get("status").getAsInt()));
+        return statuses;
+    }
+
     @Test
     public void pickingUpEveryDestinationPutsTheDeliveryOnItsWay() {
         List<String> texts = host.texts();
@@ -94,8 +117,10 @@
         tick(1);
         host.click(R.id.confirm_button);
         assertTrue(host.front() instanceof SGDriverMapPoolActivity);
-        // findFirst().get() throws when no partial-pickup request was sent, which fails the test.
-        String body = host.server.requests().stream().filter(request -> request.path.equals("/drivers/delivers/partialPickup")).findFirst().get().body;
+        // One confirmation is one request, and neither destination is left behind.
+        assertEquals(1, pickups().size());
+        assertEquals(List.of(0, 0), statuses());
+        String body = pickups().get(0);
         assertTrue(body, body.contains(destination(0)) && body.contains(destination(1)));
         assertEquals("in_route", host.delivery(id).get("status").getAsString());
         // Back on the map: on to the destinations, two of them, the first one next
@@ -111,26 +136,53 @@
         assertTrue(host.texts().toString(), host.texts().contains("Confirm pickup (1/2)"));
         host.click(R.id.confirm_button);
         assertTrue(host.dialogTexts().contains("1 of 2 destinations will be picked up"));
-        // Declining must send nothing; the second confirm, answered yes, is the one that posts.
+        // Declining must send nothing and keep the tick; the second confirm, answered yes, is the
+        // one that posts.
         host.clickInDialog(R.id.dialog_2_no_btn);
         assertFalse(host.calls().contains("POST /drivers/delivers/partialPickup"));
+        assertTrue(ticked(1));
+        assertTrue(host.texts().toString(), host.texts().contains("Confirm pickup (1/2)"));
         host.click(R.id.confirm_button);
         host.clickInDialog(R.id.dialog_2_yes_btn);
         assertTrue(host.front() instanceof SGDriverMapPoolActivity);
-        JsonArray destinations = host.delivery(id).getAsJsonArray("destinations");
-        assertEquals(2, destinations.get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(0, destinations.get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, pickups().size());
+        assertTrue(pickups().get(0), pickups().get(0).contains(destination(1)));
+        assertEquals(List.of(2, 0), statuses());
         assertTrue(host.texts().contains("Plaza del Emperador Carlos V, 28045 Madrid"));
     }
 
     @Test
+    public void theFirstDestinationCanBePickedUpAlone() {
+        tick(0);
+        host.click(R.id.confirm_button);
+        host.clickInDialog(R.id.dialog_2_yes_btn);
+        assertTrue(host.front() instanceof SGDriverMapPoolActivity);
+        assertEquals(List.of(0, 2), statuses());
+        assertTrue(host.texts().contains("Plaza de la Independencia 7, 28001 Madrid"));
+    }
+
+    @Test
+    public void aTickTakenBackIsNotPickedUp() {
+        tick(0);
+        tick(1);
+        tick(0);
+        assertFalse(ticked(0));
+        assertTrue(ticked(1));
+        assertTrue(host.texts().toString(), host.texts().contains("Confirm pickup (1/2)"));
+        host.click(R.id.confirm_button);
+        assertTrue(host.dialogTexts().contains("1 of 2 destinations will be picked up"));
+        host.clickInDialog(R.id.dialog_2_yes_btn);
+        assertEquals(List.of(2, 0), statuses());
+    }
+
+    @Test
     public void aTickOutlivesTheScreenBeingRecreated() {
         tick(1);
         recreate();
-        RecyclerView list = host.front().findViewById(R.id.pickup_selector_recycler);
         // The checkbox belongs to the recreated screen, so a checked state here means the tick was
         // kept outside the old views.
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selected)).isChecked());
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
         assertTrue(host.texts().toString(), host.texts().contains("Confirm pickup (1/2)"));
     }
 
@@ -142,5 +194,18 @@
         recreate();
         // Recreating the screen must not reopen a dialog the user already declined.
         assertFalse(host.dialogTexts().toString(), host.dialogTexts().contains("1 of 2 destinations will be picked up"));
+        assertTrue(ticked(1));
+    }
+
+    @Test
+    public void ticksFromBeforeAndAfterARecreationArePickedUpTogether() {
+        tick(0);
+        recreate();
+        tick(1);
+        host.click(R.id.confirm_button);
+        // Both count, so nothing is asked and the map comes at once.
+        assertTrue(host.front() instanceof SGDriverMapPoolActivity);
+        assertEquals(1, pickups().size());
+        assertEquals(List.of(0, 0), statuses());
     }
 }
